Several solver checks in the tests only look at the first root returned, through `get(0)`. A solver that returns a second, spurious root, or a root with a stray imaginary part, still passes them. This affects the solutions with set variables, the "everything is a solution" and "no solution" markers, and the factored quadratic, whose roots are computed but never checked. The two equations whose only root cancels against a divisor should also prove that this root was excluded, not just that nothing came back. Every such case should pin down the whole answer.

The tests for the equation solver have two ways of reading a result. The `roots` helper takes every root, formats it with `formatNumber`, sorts the texts and joins them, so a check such as `assertEquals("2, 3", roots("x^2-5*x+6=0"))` fixes the exact set of roots. The other way is `solveComplex(...).get(0).getReal()`, used wherever variables such as `a` and `b` carry values. That only looks at the real part of the first element. Nothing stops the list from having more elements, and nothing says the first one is real.

So these checks are weaker than they look. For "-a*x=6" with a = 2 the right answer is the single root -3. If the solver returned [-3, 5], or -3 with an imaginary part, the check `assertEquals(-3, ...get(0).getReal(), 1e-9)` would still pass. The same holds for "a*b*x+b*b*x=15", which is 6x + 9x = 15 with the single root 1, and for "x*a/b=4", which is 2x/3 = 4 with the root 6. These are linear equations with exactly one root each, so the test can demand that much.

The special cases have the same gap. `x=x` is checked with `assertEquals(ComplexNumber.All, ...get(0))` and `x+1=x` with `Double.isNaN(...get(0).getReal())`. Both markers are meant to stand alone. A marker followed by ordinary roots would mean the solver reports "every x" or "no x" together with concrete values, which is a contradiction the test should catch.

The factored quadratic "(x+2)*(x-3)=0" calls `roots(quadratic, new ArrayList<>())` only to fill the polynomial, and throws the result away. The test then checks `getPoly().getFormatString()` and the first flag. The roots of a quadratic whose polynomial is known are -2 and 3, so the discarded string can simply be compared to "-2, 3".

In the division test, "x/(x-1)=1/(x-1)+2" and its copy in `y` are checked only for an empty answer. The comment says why they are empty: the only candidate, 1, makes the divisor vanish. An empty answer would also come from a solver that finds nothing at all, so the test should also check that 1 was recorded among the excluded roots. The first case in the same method already does this for "(x+1)/(x-1)=3" with `excluded.get(0).isSame(new ComplexNumber(1))`, so recording divisor roots in the list is behaviour the test already relies on.

I want one way of reading every result, not two. The `roots` helper is fixed to an empty variable map and the variable `x`. I will give it a general form that takes the values and the variable name, and let the existing two-argument form delegate with `new HashMap<>()` and `"x"`. Then the `y` equation can go through the same text comparison as all the others, and `""` means exactly what `isEmpty()` meant before.

For the cases with set variables I do not want to replace the numeric check with the formatted text alone. `formatNumber` rounds, as the expected "-0.7549" and "0.866" strings show, so comparing only text would loosen the 1e-9 tolerance that is there now. I will add a small helper that solves, asserts that exactly one root came back and returns it. The test then checks the real part to 1e-9 as before and also compares `formatNumber` with "-3", "1" or "6". Through `formatNumber` I can check for a missing imaginary part without calling any other accessor of `ComplexNumber`, since a complex root is formatted with an `i`, as "1i" and "-0.5+0.866i" show. The same helper serves the `All` and NaN markers: `assertEquals(ComplexNumber.All, onlyRoot(...))` and `Double.isNaN(onlyRoot(...).getReal())`.

For the excluded roots I add a helper that reports whether any element of a list `isSame` a given `ComplexNumber`. I do not check `get(0)` or the size of the list. An equation with two divisors (x-1) may well record 1 twice, and the test should not depend on that. I build the expected value with `new ComplexNumber(1)`, exactly as the existing check does, so I need no constructor that is not already used.

Take "-a*x=6" with a = 2, b = 3. Today the test passes as long as the first root has real part -3. With the new checks the list must have size 1, the real part must be -3 within 1e-9, and the root must format as "-3". A result such as [-3, 5] now fails with the message "roots of x" and a count of 2 instead of 1. For "y/(y-1)=1/(y-1)+2", today an empty list is enough. Now `roots(..., new HashMap<>(), "y", droppedY)` must give "" and `droppedY` must hold 1. A solver that skips the equation entirely no longer passes.

Edge cases: `solveComplex` is called with `HashMap` arguments and `List` exclusion lists in the file today, so the new helper signatures take the same types. Its result is indexed with `get` and iterated, so assigning it to a `List<ComplexNumber>` fits. For "x*a/b=4" the double arithmetic might land on 5.999999999999999. The 1e-9 tolerance covers that, and `formatNumber` rounds it to "6" the same way it rounds the other results.

Nothing outside the test class changes. The two-argument `roots` keeps its meaning, and the one-argument form still delegates to it. Every existing assertion stays and is only extended: size checks, formatted checks and exclusion checks come on top of what is there. No tolerance is widened and no case is dropped. The try block for "x^2.5=1" and the quintic check are already strict and stay as they are.

After this change every solver result in the file is pinned completely: its roots, how many there are, whether they are real, and for the cancelled divisors, why nothing was returned. A solver that returns an extra root, a complex stray or a marker mixed with values now fails the test, where today it would pass.

@@ -27,12 +27,31 @@
         return new Expresion(s).evalf(new HashMap<>());
     }
 
-    /** Roots as ComplexNumber formats them, sorted as text. */
+    /** Roots in x as ComplexNumber formats them, sorted as text. */
     private static String roots(Equation equation, List<ComplexNumber> excluded) {
+        return roots(equation, new HashMap<>(), "x", excluded);
+    }
+
+    /** Roots in the given variable, with the other variables set to values, formatted and sorted as text. */
+    private static String roots(Equation equation, HashMap<String, Double> values, String variable,
+                                List<ComplexNumber> excluded) {
         List<String> out = new ArrayList<>();
-        for (ComplexNumber c : equation.solveComplex(new HashMap<>(), "x", excluded)) out.add(c.formatNumber());
+        for (ComplexNumber c : equation.solveComplex(values, variable, excluded)) out.add(c.formatNumber());
         java.util.Collections.sort(out);
         return String.join(", ", out);
+    }
+
+    /** The one root of the equation; fails when the solver gives none or more than one. */
+    private static ComplexNumber onlyRoot(Equation equation, HashMap<String, Double> values, String variable) {
+        List<ComplexNumber> found = equation.solveComplex(values, variable, new ArrayList<>());
+        assertEquals("roots of " + variable, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the list holds a number that is the same as root. */
+    private static boolean containsRoot(List<ComplexNumber> list, ComplexNumber root) {
+        for (ComplexNumber c : list) if (c.isSame(root)) return true;
+        return false;
     }
 
     private static String roots(String s) {
@@ -76,8 +95,12 @@
         HashMap<String, Double> ab = new HashMap<>();
         ab.put("a", 2.0);
         ab.put("b", 3.0);
-        assertEquals(-3, new Equation("-a*x=6").solveComplex(ab, "x", new ArrayList<>()).get(0).getReal(), 1e-9);
-        assertEquals(1, new Equation("a*b*x+b*b*x=15").solveComplex(ab, "x", new ArrayList<>()).get(0).getReal(), 1e-9);
+        ComplexNumber negA = onlyRoot(new Equation("-a*x=6"), ab, "x");
+        assertEquals(-3, negA.getReal(), 1e-9);
+        assertEquals("-3", negA.formatNumber());
+        ComplexNumber sumB = onlyRoot(new Equation("a*b*x+b*b*x=15"), ab, "x");
+        assertEquals(1, sumB.getReal(), 1e-9);
+        assertEquals("1", sumB.formatNumber());
         assertEquals("2.5 = 0", new SimNode(2.5).createPolynomial("x").getFormatString());
         assertEquals("2x+2 = 0", new Expresion("x+1").getRoot().mul(new SimNode(2)).createPolynomial("x").getFormatString());
         SimNode cube = new SimNode("^", SimNode.OPERANT);
@@ -87,7 +110,7 @@
         assertEquals(27, cube.evalf(Map.of("x", 3.0)), 0);
 
         Equation quadratic = new Equation("(x+2)*(x-3)=0");
-        roots(quadratic, new ArrayList<>());
+        assertEquals("-2, 3", roots(quadratic, new ArrayList<>()));
         assertEquals("x^2-x-6 = 0", quadratic.getPoly().getFormatString());
         assertFalse(quadratic.getFlags()[0]);
     }
@@ -99,12 +122,18 @@
         assertEquals(1, excluded.size());
         assertTrue(excluded.get(0).isSame(new ComplexNumber(1)));
         // x = 1 + 2(x-1) gives only x = 1, where the divisor vanishes.
-        assertEquals("", roots("x/(x-1)=1/(x-1)+2"));
-        assertTrue(new Equation("y/(y-1)=1/(y-1)+2").solveComplex(new HashMap<>(), "y", new ArrayList<>()).isEmpty());
+        List<ComplexNumber> droppedX = new ArrayList<>();
+        assertEquals("", roots(new Equation("x/(x-1)=1/(x-1)+2"), droppedX));
+        assertTrue(containsRoot(droppedX, new ComplexNumber(1)));
+        List<ComplexNumber> droppedY = new ArrayList<>();
+        assertEquals("", roots(new Equation("y/(y-1)=1/(y-1)+2"), new HashMap<>(), "y", droppedY));
+        assertTrue(containsRoot(droppedY, new ComplexNumber(1)));
         HashMap<String, Double> ab = new HashMap<>();
         ab.put("a", 2.0);
         ab.put("b", 3.0);
-        assertEquals(6, new Equation("x*a/b=4").solveComplex(ab, "x", new ArrayList<>()).get(0).getReal(), 1e-9);
+        ComplexNumber scaled = onlyRoot(new Equation("x*a/b=4"), ab, "x");
+        assertEquals(6, scaled.getReal(), 1e-9);
+        assertEquals("6", scaled.formatNumber());
         // x*(sin(0)+1/x) is x*sin(0)+1.
         SimNode sum = new Expresion("sin(0)+1/x").getRoot();
         sum.findDivision();
@@ -113,8 +142,8 @@
 
     @Test
     public void specialCasesAllNoneNumericalAndUnsolvable() {
-        assertEquals(ComplexNumber.All, new Equation("x=x").solveComplex(new HashMap<>(), "x", new ArrayList<>()).get(0));
-        assertTrue(Double.isNaN(new Equation("x+1=x").solveComplex(new HashMap<>(), "x", new ArrayList<>()).get(0).getReal()));
+        assertEquals(ComplexNumber.All, onlyRoot(new Equation("x=x"), new HashMap<>(), "x"));
+        assertTrue(Double.isNaN(onlyRoot(new Equation("x+1=x"), new HashMap<>(), "x").getReal()));
 
         Equation quintic = new Equation("x^5+x+1=0");
         assertEquals("-0.7549", roots(quintic, new ArrayList<>()));
